A shop keeps its region as three separate levels plus a street address, but it cannot give them as readable text. Each screen has to join the names itself, and a level without a name then leaves a dangling separator or the word "null". We want a shop to supply its region, and its region with street address, as one line with a caller-chosen separator and unnamed levels left out.

The class holds province, city and district as separate IntStringPair objects and the street address as a plain string, and it offers nothing that turns them into text. The address-check screen therefore builds its own line, using String.format with the pattern "%1$s/%2$s/%3$s" over the three strValue fields. That works while every level has a name. The pattern always prints both slashes, though, and it prints whatever it is handed, so the weakness sits in the joining, and any other screen that needs the same line would probably repeat it.

Take a shop with "Zhejiang", "Hangzhou" and an empty district name. The fixed pattern gives "Zhejiang/Hangzhou/", and with a null district name it gives "Zhejiang/Hangzhou/null". With the joining done in the shop and "/" as separator, both cases give "Zhejiang/Hangzhou". If all three levels are named, the third being "Xihu", the result is "Zhejiang/Hangzhou/Xihu", exactly what the pattern produces, so the screen could move over later without its normal text changing. With a street address of "12 Lake Road" and a space as separator, the full line reads "Zhejiang Hangzhou Xihu 12 Lake Road".

I want the separator to be an argument, because a slash suits a region picker while a printed address more likely wants a space or nothing at all. The alternative is to keep the fixed pattern and trim the result, but trimming only helps at the ends: an unnamed city in the middle would still leave two slashes in a row. Adding a separator only when some text already precedes the part handles the start, middle and end with one rule. The full address can then start from the region line and add the street as one more part under that same rule, so the two texts cannot drift apart.

A level can itself be null, since readParcelable hands back null where null was written, so reading strValue directly is not safe. Treating a null level like an unnamed one keeps both cases on one path. A shop with nothing filled in yields an empty string, never null, which a text view can take as it is. I leave repeated names alone: if province and city carry the same name, both appear, as they do with the pattern today. A name made only of spaces also counts as a name, because TextUtils.isEmpty looks only at null and zero length.

I avoid a "get" prefix on the new methods, because this object travels inside request and response beans and some serialisers treat getters as properties. No field changes, so the data itself stays as it is. Tests should pin down all levels named, each level missing in turn, a null level, an empty street address and an entirely empty shop. They need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.sankuai.cep.component.commonkit.annotation.NoProGuard;
 
@@ -41,6 +42,42 @@
         shopInfo.city = (IntStringPair) city.clone();
         shopInfo.district = (IntStringPair) district.clone();
         return shopInfo;
+    }
+
+    /**
+     * The region names joined in the order province, city, district. A level that is missing or
+     * has no name is skipped together with its separator, so the text is empty when none is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, nameOf(province), separator);
+        appendPart(text, nameOf(city), separator);
+        appendPart(text, nameOf(district), separator);
+        return text.toString();
+    }
+
+    /**
+     * The region as given by formatRegion, followed by the street address as one more part.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
+    private static String nameOf(IntStringPair level) {
+        // A level can be null after unparcelling.
+        return level == null ? null : level.strValue;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
 
